When the blind-box page fails to load, for example with no network, the fragment treats the failure like a success. The WebView still finishes the failed page, so pageLoaded becomes true and the full-load event is reported. The next time the tab becomes visible, nothing reloads. The user is left on an error page until they think to pull down.

A failed main-page load should not count as loaded. It should not be reported as fully loaded, and becoming visible again should retry with the waiting dialog. Errors in images or scripts inside the page must not count as a failed load.

The only record of whether the page is usable is pageLoaded, and onPageFinished sets it to true unconditionally. Its comment says so openly: "Set even when the page failed". The error hook, onReceivedError with a WebResourceRequest, has an empty body. The WebView calls onPageFinished for a failed main-frame load as well, with the requested URL, and that URL contains pageUrlKey. So on failure the fragment dismisses the dialog, hides the placeholder, finishes the refresh and calls GameBoxEventReporter.loginWangzheTapFullyLoaded(). The javadoc on setUserVisibleHint states the consequence: once any page has finished, becoming visible without a pending refresh does nothing.

Take a concrete case. The tab opens with no connection. onPageStarted fires for ".../index.html?channel=YY_INDIE&timestamp=T", then onReceivedError fires for the main frame, then onPageFinished fires with that same URL. Today that ends with pageLoaded = true and a "fully loaded" report, and the next visibility change skips loadOnlineUrl. I want pageLoaded to stay false and no report to be sent. The dialog should still close so the user is not stuck behind it. When the tab becomes visible again, the existing !pageLoaded branch shows "请稍候..." and calls loadOnlineUrl.

I will keep a second flag, loadFailed, that covers only the page currently loading. onPageStarted clears it. onReceivedError sets it, but only when request.isForMainFrame(). A broken image, a failed analytics script or an iframe error also arrive through that callback, and none of them make the page unusable. onPageFinished then sets pageLoaded = !loadFailed. Inside the keyed branch it still dismisses the dialog, hides fakeLoading and calls finishRefresh(1000), but it calls the full-load reporter only when loadFailed is false.

The request-based onReceivedError exists only from API 23, and the file plainly still cares about older releases. It branches on KITKAT, JELLY_BEAN_MR1 and LOLLIPOP. On those releases the WebView calls the deprecated onReceivedError(WebView, int, String, String), and only for main-frame failures. So I override that variant too and set loadFailed there without filtering. On API 23 and later the framework calls the old variant only from the default body of the new one. My override of the new one does not call super, so a failure is never counted twice. The new override gets @TargetApi(Build.VERSION_CODES.M), matching the existing @TargetApi use on the request-based shouldOverrideUrlLoading. Both methods log with the "FIRELOG" tag like the rest of the class.

I considered resetting the flag in loadOnlineUrl instead of onPageStarted. But shouldOverrideUrlLoading routes in-page navigations through WebViewTools.loadInAppView, and those loads can fail too. Clearing in onPageStarted ties the flag to whatever load is actually in progress. If such a navigation fails, pageLoaded ends up false and the next visibility change loads the online URL again, which is a reasonable recovery. I also considered adding an error layout, but the layout has no view for one, and a retry on visibility plus the existing pull-to-refresh cover the need without new resources.

The order of callbacks matters. For a failed load the sequence is onPageStarted, then onReceivedError, then onPageFinished. That means the flag is cleared before the error and read after it. A successful reload after a failure goes through onPageStarted again, so the stale true is cleared before onPageFinished reads it.

Several comments become false and need mending: the file header's description of pageLoaded, the comment above the assignment in onPageFinished, the field javadoc for pendingLoad and pageLoaded, and the setUserVisibleHint javadoc. No public name changes. newInstance and the host wiring are untouched, so GameMineActivity's fragments.add(LiveBlindBoxFragment.newInstance(this)) behaves as before.

Three cases should be tested. First, a load whose main frame fails leaves pageLoaded false, sends no full-load event and still dismisses the dialog, and a later setUserVisibleHint(true) calls loadOnlineUrl. Second, a load where only a subresource fails still counts as loaded and reports. Third, a failure followed by a successful pull-to-refresh ends with pageLoaded true.

@@ -4,8 +4,8 @@
  * attaches the host that receives header actions. Each load goes through loadOnlineUrl, which adds
  * a timestamp, records a host-plus-path key, has PluginNavigator authenticate the URL and loads
  * the result. refreshData, pull-to-refresh, loadData and becoming visible all lead there. There is
- * no error layout: pageLoaded turns true whenever a page finishes, and the waiting dialog closes
- * only when the keyed page finishes.
+ * no error layout: pageLoaded turns true only when a page finishes without a main-frame error, and
+ * the waiting dialog closes only when the keyed page finishes.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -179,13 +179,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // Set even when the page failed, so later visibility changes will not trigger
-                // another load.
-                pageLoaded = true;
+                // A main-frame error during this load leaves pageLoaded false, so the next time
+                // the fragment becomes visible it loads again.
+                pageLoaded = !loadFailed;
                 Log.e("FIRELOG", "onPageFinished url:" + url);
                 // Only a finished URL containing the key, such as
                 // "…/index.html?channel=YY_INDIE&timestamp=5" for the key "host/…/index.html",
-                // closes the dialog and placeholder and reports full load.
+                // closes the dialog and placeholder and, unless the load failed, reports full load.
                 if (!TextUtils.isEmpty(url) && url.contains(pageUrlKey)) {
                     DialogManager.getInstance().dismissDialog();
                     if (fakeLoading != null) {
@@ -193,13 +193,17 @@
                     }
                     // Collapses the refresh header after a 1000 ms delay.
                     refreshLayout.finishRefresh(1000);
-                    GameBoxEventReporter.loginWangzheTapFullyLoaded();
+                    if (!loadFailed) {
+                        GameBoxEventReporter.loginWangzheTapFullyLoaded();
+                    }
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load starts without an error; onReceivedError may set it again.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -223,9 +227,23 @@
                 return true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                // Failed images, scripts or frames inside the page do not make the load fail.
+                if (request != null && request.isForMainFrame()) {
+                    loadFailed = true;
+                    Log.e("FIRELOG", "onReceivedError main frame url:" + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Below API 23 only this variant is called, and only for the main frame.
+                loadFailed = true;
+                Log.e("FIRELOG", "onReceivedError code:" + errorCode + " url:" + failingUrl);
             }
 
         });
@@ -290,11 +308,12 @@
     }
 
     /**
-     * pendingLoad holds a refresh requested while hidden; pageLoaded becomes true after any
-     * finished page.
+     * pendingLoad holds a refresh requested while hidden; pageLoaded becomes true after a page
+     * finishes without a main-frame error. loadFailed records such an error for the current load.
      */
     private boolean pendingLoad = false;
     private boolean pageLoaded = false;
+    private boolean loadFailed = false;
 
     /**
      * Root view kept from onViewCreated for the deferred setupViews call.
@@ -450,8 +469,9 @@
     private boolean hintShown = false;
     /**
      * Reports a first-load event once. A pending refresh always reloads, with the dialog shown
-     * only while pageLoaded is false. Without one it reloads only if no page has finished yet, so
-     * after any finished page becoming visible does nothing.
+     * only while pageLoaded is false. Without one it reloads only if no page has finished without
+     * a main-frame error, so after a failed load becoming visible retries, and after a successful
+     * one it does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
